When the connection type is neither SSL nor NonSSL, the handler always starts with http, even if the address names port 443 or 8443. That attempt is usually wasted, and if it fails with anything but a bad-protocol error, https is never tried. For those two ports, https should be tried first. If it does not connect, today's sequence should still run. Rejected credentials should be reported at once.

With an undecided connection type, the present code converts the address to http and logs in. As the comment above that branch says, only a CMISBadProtocolException leads on to https, while every other CMIS error goes straight to the outer catches. That is a fair default when the address gives no clue. When the port is 443 or 8443, though, the address does give a clue and the branch ignores it. The first login is then very likely pointless. Worse, if an https listener answers plain http in a way that the client reports as some other CMIS error, the connection fails although https would have worked.

I want the port to add one early https attempt, not replace the trial. The address is converted with driveToHttps, the port is checked on the result, and on a match a login is made with it. Success leaves the switch. Reversing the order and falling back only on a bad-protocol error would be tidier, but it assumes that https against a plain http service is always reported that way, which I can't be sure of. So any CMISException other than an authentication failure drops through to the existing sequence, starting from the untouched serviceURL. A plain http service on 8443 therefore still gets its http login.

Authentication failures need their own catch ahead of the general one. They mean the service answered over https, so trying another scheme would only present the same rejected credentials again. Rethrowing hands them to the outer handling, as the branch comment already describes for failed authentication.

Take an address that converts to https://example.com:8443/cmis. Today the first login goes to the http form on port 8443, and https follows only after a bad-protocol error. With the change, the first login goes to https://example.com:8443/cmis, and if it succeeds there is no http attempt. For https://example.com:8080/cmis the check is false, and http is still first. The match has to be on the port alone: https://example.com/a:443 must not count, because the colon comes after the host part, and neither must port 4430. An address with no port also keeps the current order, since nothing in it hints at a scheme. SSL and NonSSL never reach this branch.

The cost is one extra login when a service on either port isn't reachable over https, and possibly a repeated https attempt if http then reports a bad protocol. I accept that to keep the old outcomes available. The comment at the top of the file and the one on the branch both say http comes first, so both have to change. Tests should pin the order of login addresses for ports 443, 8443 and 8080, the drop to http after a general CMISException, and a single login when https rejects the credentials.

@@ -2,7 +2,8 @@
  * Logs into the CMIS service named by the request. It then fills the response with the session
  * capabilities, a repository uuid, the event service and the state checker. The connection type
  * picks the scheme: SSL uses https, NonSSL uses http, and any other type tries http first and
- * falls back to https after a bad-protocol error. Whether the proxy ended up on SSL is then stored
+ * falls back to https after a bad-protocol error. For those other types, an address that names
+ * port 443 or 8443 gets one https attempt ahead of that. Whether the proxy ended up on SSL is then stored
  * on the session. CMIS authentication errors become RemoteAuthenticationFailureException, and all
  * other CMIS errors become RemoteSystemNotFoundException.
  */
@@ -62,9 +63,29 @@
         serviceURL = GeneralHelper.driveToHttp(serviceURL);
         getCMISProxy().login(serviceURL, username, password);
         break;
-      // Here http is tried first. Only a CMISBadProtocolException leads to the https attempt.
-      // Other CMIS errors, such as failed authentication, go straight to the outer catches.
+      // A usual https port in the address earns one early https attempt. Without such a port, or if
+      // that attempt does not connect, http is tried first. From there only a
+      // CMISBadProtocolException leads to the https attempt. Other CMIS errors, such as failed
+      // authentication, go straight to the outer catches.
       default:
+        String httpsURL = GeneralHelper.driveToHttps(serviceURL);
+        if (hasHttpsPort(httpsURL))
+        {
+          try
+          {
+            getCMISProxy().login(httpsURL, username, password);
+            break;
+          }
+          catch (CMISAuthenticationException e)
+          {
+            // the service answered over https, so another scheme would not help
+            throw e;
+          }
+          catch (CMISException e)
+          {
+            LOGGER.info("Failed connecting using HTTPS on a usual HTTPS port, will try HTTP.");
+          }
+        }
         try
         {
           serviceURL = GeneralHelper.driveToHttp(serviceURL);
@@ -124,6 +145,14 @@
   }  
   
   /**
+   * Tells whether the address explicitly names a port that is normally served over https.
+   */
+  private static boolean hasHttpsPort(String url)
+  {
+    return url.matches("[^:/]+://[^/?#]*:(443|8443)([/?#].*)?");
+  }
+
+  /**
    * Records on the session the connection type the proxy actually ended up using. This matters
    * most in the default case, where the scheme was found by trial.
    */
